Log upload fails completely as soon as either log folder contains a subfolder, the two folders hold files of the same name, or a listed log disappears before it is packed. Nothing gets sent, and every later attempt hits the same obstacle while it remains. An upload should carry every log that can be opened, including those in subfolders and both of two same-named ones. A log that cannot be opened should be left out and never deleted; if none can be opened, nothing should be uploaded. Archives that already work today must keep their entry names.

The run lists the direct children of loggerDir and applogDir with listFiles, puts both arrays into one list and hands it to zipFiles. The comment there says that subfolders are listed too, so a directory sits in the list next to real logs and nothing further along treats it differently.

That matters in addFileToZip, which opens a FileInputStream on whatever it gets. Opening a directory throws FileNotFoundException, which is an IOException, so it leaves zipFiles and lands in the catch around the packing in run. One subfolder, even an empty one, is therefore enough to stop the whole upload, and it does so each time until somebody removes the folder by hand.

The second cause is the entry name. Each ZipEntry is built from inputFile.getName() alone, so both folders are flattened into one root. ZipOutputStream refuses a name it has already written and throws ZipException for a duplicate entry. Two writers that name their files by date could easily produce that clash, and the result is the same: no archive, no upload.

The third cause is timing. Loggers probably rotate or remove files while the app runs, and a log that exists when the folders are listed can be gone when its turn comes. It then fails on opening just as a directory does, and takes all the healthy logs with it.

Take a.txt in both folders, and suppose the application log folder is called log. Today the first a.txt is written, the second putNextEntry throws, and the partial archive is discarded. With the new code the logger folder is collected first, its file is stored as a.txt, and the other becomes log/a.txt. Both are in the archive and both are deleted after a successful upload.

Now take a logger folder that holds main.txt and a subfolder 2024-05-01 with app.txt inside. Today the list has two elements, main.txt and the directory, and the directory breaks the run. With the new code the list has main.txt and 2024-05-01/app.txt, and the directory itself never becomes an element. An empty subfolder contributes nothing, so two folders that contain only empty subfolders take the existing exit for no log files.

The simplest cure for directories would be to filter the list with isFile. I decide against it, because nested logs would then never be sent and nobody would learn of it. Walking the tree costs one small recursive method. It keeps the null check on listFiles, since a missing folder still returns null, and it needs no depth guard as far as I can judge: external storage normally offers no symbolic links that could form a loop.

For names, the tidy choice would be to prefix every entry with its source folder. That changes the layout of archives that upload fine today, and whoever reads them on the receiving side may look for plain names in the root. So I keep the plain name whenever it is free and add the folder name only on a clash. Files directly in either folder without a twin look exactly as they do now.

The prefixed name can itself be taken: the logger folder may have a subfolder log with its own a.txt, which already claimed log/a.txt. A single prefix would then bring the duplicate back. I repeat the prefix until the set of used names accepts it, giving log/log/a.txt here. The loop ends because the candidate grows on each pass while the set is finite. One oddity stays: a file in one folder and a subfolder in the other may share a name, which is a valid archive but awkward to unpack. I accept that.

To carry the name from collecting to packing, I pair each File with its entry name in a small private class. A parallel list of strings would work but could drift out of step, and computing the name inside addFileToZip would need the source folder and the used names there anyway.

Skipping has to be narrow. I catch FileNotFoundException only around opening the stream, before putNextEntry, so a skipped log leaves no half-written entry. A read or write error during the copy still propagates and aborts the run, because a truncated entry or a full disk is not something to hide. The method reports whether the log went in, and the skip is logged with the entry name.

Skipping also touches deletion, and this is the part I must not get wrong. onUploaded deletes every file in the list it receives if the file still exists. If that list kept an unreadable log, a successful upload could delete something that was never sent. So zipFiles returns the files it really archived, and that list is what uploadZipFile gets. Its parameter type does not change; only the comment above the deletion loop needs new wording.

A new end path appears when every log was skipped. Uploading an empty archive makes no sense, so the run deletes it, logs the reason, clears uploading and returns. Forgetting the flag there would block all further uploads until the process restarts, so I list this case in the comment on the flag. Some platform versions may refuse to close an archive without entries; that exception reaches the existing catch, which is equally fine. AboutUsActivity calls uploadLogs with no arguments and expects nothing back, so it is unaffected.

A test should use temporary folders and read the archive back. It should pin down that flat folders with distinct names give the plain names as before, that twins give two entries with the right contents, that a nested file carries its relative path, and that the doubled prefix works. It should also check that a log missing at packing time is absent from the returned list while the others are present, since that list decides what gets deleted. The folder paths come from Environment, so such a test probably has to reach the private helpers or run on a device.

@@ -1,7 +1,8 @@
 /*
- * Gathers the files of two log folders on external storage, zips them into one archive named with
- * the user id and date, and uploads it from a background thread. The result arrives through
- * FileUploader callbacks: on success the source logs and the archive are deleted, the returned URL
+ * Gathers the files of two log folders on external storage, subfolders included, zips them into one
+ * archive named with the user id and date, and uploads it from a background thread. A log that
+ * cannot be opened is left out of the archive. The result arrives through FileUploader callbacks:
+ * on success the archived source logs and the archive itself are deleted, the returned URL
  * is reported to the error-report endpoint and a toast is shown; on error or failure only the
  * archive is deleted. A static flag keeps a second call from starting while a run is still in
  * progress.
@@ -14,11 +15,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,8 +40,8 @@
 public class LogUploader {
     private static final String TAG = "UploadLogFile";
     /**
-     * Set before the background task is queued. It is cleared on every end path: no files, exception,
-     * upload success, error or failure.
+     * Set before the background task is queued. It is cleared on every end path: no files, no file
+     * that could be opened, exception, upload success, error or failure.
      */
     private static volatile boolean uploading;
 
@@ -63,21 +66,14 @@
                 File loggerDir = new File(loggerlogPath);
                 File applogDir = new File(applogPath);
 
-                // listFiles returns null for a missing folder or a non-directory, so each array is
-                // null-checked; subfolders are listed too.
-                File[] logfiles = loggerDir.listFiles();
-                File[] applogfiles = applogDir.listFiles();
-
-                // Capacity is the sum of both counts; 3 logger files and 2 app files give room for
-                // 5.
-                final List<File> files = new ArrayList<>((logfiles == null ? 0 : logfiles.length) +
-                        (applogfiles == null ? 0 : applogfiles.length));
-                if (logfiles != null)
-                    files.addAll(Arrays.asList(logfiles));
-                if (applogfiles != null)
-                    files.addAll(Arrays.asList(applogfiles));
-
-                if (files.size() == 0) {
+                // The logger folder is collected first, so when both folders hold a file of the
+                // same name, the logger one keeps the plain name in the archive.
+                List<LogFile> logFiles = new ArrayList<>();
+                Set<String> usedNames = new HashSet<>();
+                collectLogFiles(loggerDir, loggerDir.getName(), "", logFiles, usedNames);
+                collectLogFiles(applogDir, applogDir.getName(), "", logFiles, usedNames);
+
+                if (logFiles.size() == 0) {
                     LogUtils.log(TAG, "can't find log files before : " + System.currentTimeMillis());
                     uploading = false;
                     return;
@@ -97,10 +93,18 @@
                         zipFile.delete();
                     }
                     zipFile.createNewFile();
-                    zipFiles(files, zippath);
+                    List<File> archivedFiles = zipFiles(logFiles, zippath);
+                    if (archivedFiles.size() == 0) {
+                        // Every log was skipped, so the archive is empty and not worth sending.
+                        LogUtils.log(TAG, "can't open any log file before : " + System.currentTimeMillis());
+                        zipFile.delete();
+                        uploading = false;
+                        return;
+                    }
                     // The upload is asynchronous: this returns once it has started, and the flag
-                    // stays set until one of the callbacks clears it.
-                    uploadZipFile(files, zippath);
+                    // stays set until one of the callbacks clears it. Only the archived files are
+                    // passed on, because they are deleted after a successful upload.
+                    uploadZipFile(archivedFiles, zippath);
                 } catch (Exception e) {
                     // Covers failures while creating or zipping the archive and any thrown before
                     // the upload starts; the partial archive is removed.
@@ -126,8 +130,8 @@
         FileUploader.uploadLog(filePath, new FileUploader.UploadCallback() {
             @Override
             public void onUploaded(String url) {
-                // Only files listed before zipping are deleted; logs created since then stay for
-                // the next upload.
+                // Only files that went into the archive are deleted; logs that were skipped or
+                // created since then stay for the next upload.
                 for (File logfile : files) {
                     if (logfile.exists()) {
                         logfile.delete();
@@ -189,14 +193,71 @@
         });
     }
 
-    private static void zipFiles(List<File> files, String zipFileString) throws IOException {
+    /**
+     * A log file on disk together with the name of its entry in the archive.
+     */
+    private static final class LogFile {
+        final File file;
+        final String entryName;
+
+        LogFile(File file, String entryName) {
+            this.file = file;
+            this.entryName = entryName;
+        }
+    }
+
+    /**
+     * Adds all files below folder to found, walking into subfolders. Folders themselves are never
+     * added, so an empty one contributes nothing.
+     *
+     * @param rootName     name of the log folder the walk started from
+     * @param relativePath path from that log folder to folder, empty or ending with a slash
+     * @param usedNames    entry names already given out, shared by both log folders
+     */
+    private static void collectLogFiles(File folder, String rootName, String relativePath,
+                                        List<LogFile> found, Set<String> usedNames) {
+        // listFiles returns null for a missing folder or a non-directory.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = relativePath + child.getName();
+            if (child.isDirectory()) {
+                collectLogFiles(child, rootName, childPath + "/", found, usedNames);
+            } else {
+                found.add(new LogFile(child, pickEntryName(rootName, childPath, usedNames)));
+            }
+        }
+    }
+
+    /**
+     * Returns the path inside the log folder when that name is still free. Otherwise the name of the
+     * log folder is put in front, repeatedly if need be, because a zip must not hold two entries
+     * with the same name.
+     */
+    private static String pickEntryName(String rootName, String childPath, Set<String> usedNames) {
+        String entryName = childPath;
+        while (!usedNames.add(entryName)) {
+            entryName = rootName + "/" + entryName;
+        }
+        return entryName;
+    }
+
+    /**
+     * Writes the logs into the archive and returns the files that are really in it.
+     */
+    private static List<File> zipFiles(List<LogFile> logFiles, String zipFileString) throws IOException {
+        List<File> archivedFiles = new ArrayList<>(logFiles.size());
         ZipOutputStream outZip = null;
         try {
             // Closing in finally finishes the archive by writing its central directory, even when
             // an entry fails.
             outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileString), COMPRESSION_BUFFER));
-            for (File file : files) {
-                addFileToZip(file, outZip);
+            for (LogFile logFile : logFiles) {
+                if (addFileToZip(logFile, outZip)) {
+                    archivedFiles.add(logFile.file);
+                }
             }
             // The archive comment is set to the archive's own path.
             outZip.setComment(zipFileString);
@@ -205,19 +266,32 @@
                 outZip.close();
             }
         }
+        return archivedFiles;
     }
 
     /**
      * 4 KB, used for the input buffer, the zip output buffer and the copy array.
      */
     private final static int COMPRESSION_BUFFER = 1024 * 4;
-    private static void addFileToZip(File inputFile, ZipOutputStream out) throws IOException {
+
+    /**
+     * Copies one log into the archive. Returns false, with nothing written, when the log cannot be
+     * opened, for example because it was removed after the folders were listed.
+     */
+    private static boolean addFileToZip(LogFile logFile, ZipOutputStream out) throws IOException {
+        BufferedInputStream in;
+        try {
+            in = new BufferedInputStream(new FileInputStream(logFile.file), COMPRESSION_BUFFER);
+        } catch (FileNotFoundException e) {
+            LogUtils.log(TAG, "skip log file " + logFile.entryName + " : " + e);
+            return false;
+        }
         byte data[] = new byte[COMPRESSION_BUFFER];
         int bytesRead;
-        BufferedInputStream in = new BufferedInputStream(new FileInputStream(inputFile), COMPRESSION_BUFFER);
         try {
-            // Entries carry only file names, so both folders are flattened into the archive root.
-            out.putNextEntry(new ZipEntry(inputFile.getName()));
+            // Files directly in a log folder sit in the archive root; the others keep their
+            // subfolder path.
+            out.putNextEntry(new ZipEntry(logFile.entryName));
             while ((bytesRead = in.read(data)) != -1) {
                 out.write(data, 0, bytesRead);
             }
@@ -228,6 +302,7 @@
         }
         out.flush();
         out.closeEntry();
+        return true;
     }
 
     public static void reportUploadUrl(String cosurl) {
